Several checks in the settings screen tests can pass without the behaviour they describe. After a bind, only one untouched account row is looked at, although the comment says only the tapped row changed. No test opens the screen for a user who already has QQ bound. The update dialog is never shown to be absent before the tap. The logout test asks the server about the old token before any notice could have arrived. Make each of these checks depend on the action it names, so a regression fails the test. Existing checks must stay.

The weakness here is in what the assertions prove, not in what they say. Each test does something on the settings screen and then looks at a text, a dialog or a token, but in several places the value it looks at would be the same if the behaviour were broken. I want to fix those places and leave the scenarios as they are.

The clearest case is the bind. Before the tap the test reads tv_qq and tv_wx, and after it reads tv_qq and tv_wb, with a comment concluding that only the tapped row changed. The tv_wx row is never read again, and tv_wb is never read beforehand. Suppose a tap on tv_qq wrongly turns tv_wx into "已绑定" too. Under the present lines tv_qq reads "已绑定", the popup reads "绑定成功", tv_wb reads "未绑定,去绑定", and everything passes. If all three rows are read on both sides of the tap, the same fault gives "已绑定" for tv_wx where "未绑定,去绑定" is expected, and the test fails.

The second gap concerns where the mark comes from. The only time this test sees "已绑定" is on the very screen that was tapped, so a screen that sets the label by itself satisfies it. Every mark read on a freshly opened screen is the unbound text, which may well also be what the row shows before anything loads. So nothing here pins down that a bound mark is loaded at all. Opening the screen again for 13800011904 and waiting for "已绑定" covers that, because the second screen has had no tap.

On that reopened screen I wait for the mark instead of asserting it directly once the phone appears. The existing comment says the phone is awaited before the marks are read, so they probably arrive together, but a bound text is something I can wait for without assuming that. An unbound text offers no such signal, so for those the phone remains the best available sign that loading is done.

The refused bind has the same shape. The test waits for "该账号已绑定其他用户" and then reads one label on the same screen. It does not establish that 13800011914 starts out unbound, and it would miss a binding that is recorded despite the refusal. I read all three rows before the tap, again after the refusal, and once more on a new screen for the same user. The unbound check on that new screen is weaker than the bound one for the reason above, but it still catches a bound mark that loads along with the phone.

Opening more screens matters for the lifecycle. The test deliberately pauses, stops and destroys the first screen before the second user logs in, so that only one SettingAty is live. I keep to that rule: each screen is torn down before the next is opened, including the second user's, which today is still alive when the test moves on to the QQ login. The comment about one live screen then holds for the reopened screen as well.

The update check waits for the row to show "v2", taps ll_update and waits for any alert dialog to exist. If the screen raised that dialog on its own as soon as the version became known, the wait would be satisfied at once and the tap would prove nothing. Asserting that no alert dialog exists just before the tap closes this. It does state a little more than the test states now, namely that the offer is made on request, but that is how the test already reads: tap the row, then wait for the dialog.

Logging out has two problems. The first is that the confirmation is only checked for its text. An app that cleared the token on the first tap and then asked anyway would still pass, since by the end the token is "" either way. While the question is open I therefore check that the user is still logged in, that the token equals the one kept earlier, and that the screen is not finishing. I considered also tapping the negative button, but nothing in this test says the dialog has one, so I stay with what the open dialog must already guarantee.

The second problem is the claim that the server is never told. The assertions run straight after the positive tap with no wait, which is right for the local token and the finish, but wrong for an absence on the server. If the app did send a notice in the background, userOf(token) could still return 13800011934 simply because the notice had not arrived, and the test would pass. A fixed sleep would be slow and arbitrary. Instead I put the old token back and open settings again until the phone 13800011934 shows, then ask the server. With the same hypothetical notice, the server has probably handled it by then, so either the phone never appears or userOf no longer answers with that number. Two requests have no strict order, so this narrows the gap without abolishing it, but it also exercises the old token the way a client would use it.

That reopening has to come after the checks on the cleared login, since restoring the token would otherwise undo what they look at. The original question to the server stays as the last line.

Opening the screen and waiting for a phone now happens several times, so it deserves one helper, and so does reading the three rows, where only the text for tv_qq varies. The helper hands back the controller so the caller can tear the screen down. One small consequence is that the logout test now waits for its phone before tapping tv_exit, which it does not do today; that removes a pending load from the picture and takes nothing away from the test.

I considered splitting the bind scenario into several tests. The refusal depends on the first user already holding the identity, though, so separate tests would repeat the setup without checking anything new. Keeping the flow in one piece and sharpening what it reads at each step is the smaller and clearer fix.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,37 +46,67 @@
         return ((TextView) aty.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the settings screen and waits for the logged-in user's phone. The phone number loads
+     * after the screen opens, so it is awaited before anything else is read.
+     */
+    private static ActivityController<SettingAty> openSettings(String phone) throws Exception {
+        ActivityController<SettingAty> controller = Robolectric.buildActivity(SettingAty.class).setup();
+        SettingAty aty = controller.get();
+        Backend.await(() -> text(aty, R.id.tv_phone).equals(phone));
+        return controller;
+    }
+
+    /**
+     * Checks all three account rows. Only QQ is ever bound here, so the other two must always
+     * read as unbound.
+     */
+    private static void assertMarks(SettingAty aty, String qq) {
+        assertEquals(qq, text(aty, R.id.tv_qq));
+        assertEquals("未绑定,去绑定", text(aty, R.id.tv_wx));
+        assertEquals("未绑定,去绑定", text(aty, R.id.tv_wb));
+    }
+
     @Test
     public void bindingQqAttachesItToTheUserAndLogsInLater() throws Exception {
         Backend.start();
         Backend.logIn("13800011904");
         // The controller is kept so this screen can be taken through its lifecycle before the
-        // second user's screen is built.
-        ActivityController<SettingAty> first = Robolectric.buildActivity(SettingAty.class).setup();
+        // next screen is built.
+        ActivityController<SettingAty> first = openSettings("13800011904");
         SettingAty aty = first.get();
-        // The phone number loads after the screen opens, so it is awaited before the bound marks
-        // are read.
-        Backend.await(() -> text(aty, R.id.tv_phone).equals("13800011904"));
-        assertEquals("未绑定,去绑定", text(aty, R.id.tv_qq));
-        assertEquals("未绑定,去绑定", text(aty, R.id.tv_wx));
+        assertMarks(aty, "未绑定,去绑定");
 
         Backend.click(aty.findViewById(R.id.tv_qq));
         Backend.await(() -> text(aty, R.id.tv_qq).equals("已绑定"));
         assertEquals("绑定成功", Backend.popupText());
-        // The tv_wb row stays unbound, so only the tapped row changed.
-        assertEquals("未绑定,去绑定", text(aty, R.id.tv_wb));
+        // The other rows stay unbound, so only the tapped row changed.
+        assertMarks(aty, "已绑定");
+        first.pause().stop().destroy();
 
-        // The first screen is paused, stopped and destroyed before another user logs in, so only
-        // one SettingAty is live afterwards.
-        first.pause().stop().destroy();
+        // Nothing is tapped on a new screen, so its bound mark has to be loaded.
+        ActivityController<SettingAty> reopened = openSettings("13800011904");
+        Backend.await(() -> text(reopened.get(), R.id.tv_qq).equals("已绑定"));
+        assertMarks(reopened.get(), "已绑定");
+
+        // Each screen is paused, stopped and destroyed before another one is opened, so only
+        // one SettingAty is live at a time.
+        reopened.pause().stop().destroy();
 
         // the same QQ identity can't be bound to another user
         Backend.logIn("13800011914");
-        SettingAty other = Robolectric.buildActivity(SettingAty.class).setup().get();
-        Backend.await(() -> text(other, R.id.tv_phone).equals("13800011914"));
+        ActivityController<SettingAty> second = openSettings("13800011914");
+        SettingAty other = second.get();
+        assertMarks(other, "未绑定,去绑定");
         Backend.click(other.findViewById(R.id.tv_qq));
         Backend.await(() -> "该账号已绑定其他用户".equals(Backend.popupText()));
-        assertEquals("未绑定,去绑定", text(other, R.id.tv_qq));
+        assertMarks(other, "未绑定,去绑定");
+        second.pause().stop().destroy();
+
+        // nor does a new screen show it as bound after the refusal
+        ActivityController<SettingAty> refused = openSettings("13800011914");
+        assertMarks(refused.get(), "未绑定,去绑定");
+        refused.pause().stop().destroy();
 
         // a QQ login now logs the first user in at once
         UserManager.setToken("");
@@ -95,6 +126,8 @@
         // The update row's label is awaited before the tap, so the check has an answer when the
         // row is tapped.
         Backend.await(() -> text(aty, R.id.tv_update).equals("v2"));
+        // No dialog is up yet, so the one awaited below comes from the tap.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Backend.click(aty.findViewById(R.id.ll_update));
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog's title names the version that the update row showed.
@@ -107,16 +140,27 @@
         Backend.logIn("13800011934");
         // The token is kept so the server can be asked about it after the logout.
         String token = UserManager.getToken();
-        SettingAty aty = Robolectric.buildActivity(SettingAty.class).setup().get();
+        ActivityController<SettingAty> controller = openSettings("13800011934");
+        SettingAty aty = controller.get();
         Backend.click(aty.findViewById(R.id.tv_exit));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否退出登录？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The user stays logged in while the question is open.
+        assertTrue(UserManager.isLogin());
+        assertEquals(token, UserManager.getToken());
+        assertFalse(aty.isFinishing());
         // The assertions follow the positive tap with no wait, so the logout and the finish happen
         // during the click.
         Backend.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(UserManager.isLogin());
         assertEquals("", UserManager.getToken());
         assertTrue(aty.isFinishing());
+        controller.pause().stop().destroy();
+
+        // A notice to the server could still be under way when the tap returns, so the old token
+        // first loads one more screen.
+        UserManager.setToken(token);
+        openSettings("13800011934").pause().stop().destroy();
         // the server is never told: the old token still names the user
         assertEquals("13800011934", server.userOf(token));
     }
